Calling `setFilter` while the question categories are still loading, or after loading them has failed, replaces that state with a successful but empty list. Observers then see a filter with no categories, and the load error with its message is lost. If this happens while loading, the category request can also be sent a second time.

Choosing or restoring a filter should leave a loading or error state exactly as it is, and each load should send one request and report its own outcome. Behaviour with loaded categories, including the stored `categoryName`, must not change.

`setFilter` has three steps that rewrite `_selectedFilters`: restoring the `initial` ids, toggling a category and toggling a subcategory. Each of them starts from `it.ifSuccess?.data?.toMutableList() ?: mutableListOf()`. When the flow holds no success, that expression gives an empty list, and the comment in the restore step says what follows: the update publishes an empty success in place of the loading or error state. The two toggles have the same fallback, so they lead to the same result. An observer cannot tell that state from a repository that really returned no categories.

The error case loses the most. The load copies `result.exception` and `result.message` into `ResultWrapper.Error`, so the flow carries what a screen needs to explain the failure. Suppose the flow holds such an error and `setFilter(categoryId = 5)` is called. Under the present lines `currentList` is empty, no item has id 5, nothing is selected, and the error is overwritten by a success with zero categories. With the new lines the category step returns the state it was given, so the exception and the message are still there. If the flow instead holds a success that contains category 5, both versions copy the same list and reach the same loop.

The loading case has a second effect, because the load itself runs inside `_selectedFilters.update`. `MutableStateFlow.update` is a compare-and-set loop: it reads the value, runs the lambda, and runs the lambda again if the value has changed in the meantime. The lambda here contains `repository.getQuestionCategories(1, -1)`, which probably suspends. Take `setFilter(initial = listOf(12))` arriving while that call is pending. Today the restore step swaps the loading state for an empty success, the comparison fails when the response arrives, and the repository is asked again. The first response is thrown away, whether it was a success or an error.

For the three steps I replace the empty-list fallback with `return@update it`. `update` then compares the state with itself, so nothing new is published and observers are not notified. I considered a single check at the top of `setFilter` with an early return, but that would also skip the assignment of `categoryName`, or force me to repeat it there. Handling it where the list is read keeps the rest of the function on its present path and ties the decision to the value that `update` actually passes in.

For the load I assign the outcome to `_selectedFilters.value` once the request has returned. The mapping never uses the previous state, so `update` gives it nothing except the risk of a repeat. Once the three steps leave a loading state alone, they can no longer trigger that repeat, but a network call should not depend on every other writer behaving well. The `when` keeps its three branches and the values they build, including the progress and message of a `Loading` result.

Ids passed as `initial` before the categories arrive are still not applied later. That is no regression, because today they match nothing in the empty list either. Holding them back until the load finishes would be a new feature with its own questions about ordering. `QuestionsFilterBottomSheetFragment` calls `setFilter` and `setFiltersInitialized`, and it probably restores saved ids only after it has seen a success, but that should be checked. The KDoc of `setFilter` needs to state the rule, and the comment in the restore step has to change because it describes the old result.

Clearing a selection is a separate path, and I leave it alone. It probably matters only once some ids are recorded, which requires loaded categories, though that is worth confirming.

A test should use a fake repository that returns an error, call `setFilter` with each of `categoryId`, `subcategoryId` and `initial`, and check that the state is still that error with the same message. A second test should hold the response back, call `setFilter` while it is pending, check that the state is still loading, then release the response and check that exactly one request was made. A last one should confirm that selecting a loaded category still works.

@@ -52,16 +52,16 @@
     init {
         if (_selectedFilters.value is ResultWrapper.Loading) {
             viewModelScope.launch {
-                _selectedFilters.update {
-                    when (val result = repository.getQuestionCategories(1, -1)) {
-                        is ResultWrapper.Success -> ResultWrapper.Success(
-                            result.data.data.map { category ->
-                                Wrapper.SelectableWrapper(category.toWrappedCategory())
-                            }
-                        )
-                        is ResultWrapper.Loading -> ResultWrapper.Loading(result.progress, result.message)
-                        is ResultWrapper.Error -> ResultWrapper.Error(result.exception, result.message)
-                    }
+                // The outcome is assigned directly, because update would run its block again, and
+                // so repeat the request, if the state changed while the request was pending.
+                _selectedFilters.value = when (val result = repository.getQuestionCategories(1, -1)) {
+                    is ResultWrapper.Success -> ResultWrapper.Success(
+                        result.data.data.map { category ->
+                            Wrapper.SelectableWrapper(category.toWrappedCategory())
+                        }
+                    )
+                    is ResultWrapper.Loading -> ResultWrapper.Loading(result.progress, result.message)
+                    is ResultWrapper.Error -> ResultWrapper.Error(result.exception, result.message)
                 }
             }
         }
@@ -71,6 +71,10 @@
      * Arguments are applied in a fixed order: clearing, then the name, then the initial ids, then
      * the category toggle, then the subcategory toggle. For clearing, categoryId wins over
      * subcategoryId, which wins over initial.
+     *
+     * Ids can only be selected once the categories are loaded. Until then, and after a failed
+     * load, the loading or error state is kept and the ids are ignored, while categoryName is
+     * still stored.
      */
     fun setFilter(
         categoryId: Int? = null,
@@ -94,9 +98,9 @@
         // marked selected, without toggling.
         initial?.let {
             _selectedFilters.update {
-                // If the flow doesn't yet hold a success, the list starts empty and the update
-                // publishes an empty success, replacing the loading or error state.
-                val currentList = (it.ifSuccess?.data?.toMutableList() ?: mutableListOf())
+                // If the flow doesn't hold a success, there is nothing to restore into, so the
+                // loading or error state is returned unchanged and observers keep seeing it.
+                val currentList = it.ifSuccess?.data?.toMutableList() ?: return@update it
                 currentList.forEachIndexed { i, item ->
                     if (initial.contains(item.data.id)) {
                         val categoryId = item.data.id
@@ -143,7 +147,9 @@
         categoryId?.let { id ->
             // Update selection status upon category selection
             _selectedFilters.update {
-                val currentList = (it.ifSuccess?.data?.toMutableList() ?: mutableListOf())
+                // Without loaded categories there is nothing to toggle, so a loading or error
+                // state stays as it is.
+                val currentList = it.ifSuccess?.data?.toMutableList() ?: return@update it
                 currentList.forEachIndexed { index, item ->
                     if (item.data.id == id) {
                         // Deselecting drops the id and the chosen name. Selecting adds only the
@@ -167,8 +173,9 @@
             // Update selection status upon subcategory selection
             _selectedFilters.update {
                 // Every category is scanned, so a subcategory id is matched wherever it sits in
-                // the tree.
-                val currentList = (it.ifSuccess?.data?.toMutableList() ?: mutableListOf())
+                // the tree. Without loaded categories there is no tree to scan, so a loading or
+                // error state stays as it is.
+                val currentList = it.ifSuccess?.data?.toMutableList() ?: return@update it
                 currentList.forEachIndexed { i, item ->
                     item.data.subcategories.forEachIndexed { i2, subcategory ->
                         if (subcategory.data.id == id) {
